A client can be given its tenant and its credentials only once. Calling setTenant or setAuthentication again on a configured client does not switch anything: requests keep going out with the first values, at best with a warning. Nor can a tenant or a login be taken off again. A program that works through several tenants must therefore build a whole new client for each. Make the latest values win, and let callers drop the tenant or the credentials. Targets obtained before such a switch keep their settings; the client hands out a new base target afterwards. First-time setup stays as it is.

setTenant and both setAuthentication overloads do the same thing today: they construct a filter and call register on applicationBaseTarget. For the first call that is right. For a second call it is not, because the JAX-RS contract for register says that once a component class has a registration, any further attempt for that class is rejected, with a warning as the only recommended signal. The method names promise a setter, but what they deliver is a write-once slot that fails quietly.

Take a client constructed with tenant "north" on which setTenant("south") is called later. Under the present lines the target already holds a TenantSettingFilter for "north", the one for "south" is refused, and the next request still goes out for "north". The caller gets no exception and may well read or write data in the wrong tenant. With the new lines the base target returned after the call carries only the "south" filter, plus whatever authentication was there before. Credentials behave alike: a second setAuthentication with another login is ignored now and takes effect afterwards.

The obstacle is that Configurable offers no way to unregister a component. A filter can only leave a target if a new target is built without it. So I keep the base URL in a field, make applicationBaseTarget replaceable, and build the successor from innerClient.target(applicationBaseUrl). The inner client stays the same, so the four readers and writers registered on it come along by inheritance, and an https client does not need its SSL setup repeated.

The other route I consider is one permanent filter that looks up the current tenant and credentials at request time. It would keep the target object stable, but it would also change targets that callers have already derived, in the middle of their work, and it would have to call the two existing filters by hand, bypassing any priority they may declare. Replacing the target keeps the JAX-RS rule that a derived target has a snapshot of its configuration, which is easier to reason about.

Existing callers must not notice anything during first-time setup. Some create a client with only a URL, then call setAuthentication and later setTenant, fetching the base target after that. Someone may equally hold the base target first and configure afterwards, which works today because the filter goes onto that very object. So when no filter of the class is registered yet, I still register in place and leave the target alone. Only a call that would be rejected now leads to a new target.

getApplicationBaseTarget gives callers the real target, so they can register their own components or set properties on it. A fresh target would lose those, and changing the tenant should not silently remove a caller's own filter. The copy therefore takes over properties, component classes and component instances from the current configuration, each component with its contracts so that explicit priorities survive. Classes the new target already knows from the inner client are skipped, since registering them again would only produce the same rejection warning.

Dropping a setting falls out of the same mechanism: build the target without that filter class and stop there. I add clearTenant and clearAuthentication for it. If nothing is set they do nothing and the target stays the same object. Clearing one must leave the other in place, which holds because only the given filter class is left out of the copy. After a clear, the next set finds no registration and registers in place again.

The field loses its final modifier, so I make it volatile, and the successor is completed before it is assigned. A thread that fetches the base target during a switch then gets either the old target or the finished new one, never one that lacks its credentials for a moment. Two threads calling setters at the same time can still overwrite each other's change; I leave that to the caller. The filters are constructed before anything is touched, so a null authenticationTenantLogin, which Optional.of refuses, leaves the previous login in force.

Tests should pin down that a second setTenant changes what the server receives while the login stays, and the reverse for setAuthentication. They should also check that a target fetched before a switch keeps the old tenant, that a base target fetched before the first setTenant is still the same object afterwards, and that clearing removes just the one setting. A last case registers a caller's own filter and a property on the base target, switches tenant, and expects both to be present. The class comment speaks of one shared base target, which stops being accurate, so it needs rewording too.

@@ -1,10 +1,11 @@
 /*
  * Builds a JAX-RS client for one application base URL, registers XML and JSON message body readers
- * and writers on it, and hands out one shared base WebTarget for building requests. The base
+ * and writers on it, and hands out its current base WebTarget for building requests. The base
  * constructor chooses an SSL-enabled client when the URL starts with https. The other constructors
  * then register tenant and Basic authentication request filters on that same target. Because the
  * filters go on the target rather than on the inner client, they act on requests sent through that
- * target.
+ * target. Setting a tenant or authentication again, or clearing it, puts a new base target in place;
+ * targets obtained before that keep the settings they were created with.
  */
 package de.qualeno.commons.api.client.java;
 
@@ -21,10 +22,12 @@
 import javax.net.ssl.SSLContext;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Configuration;
 
 public class Client {
     private final javax.ws.rs.client.Client innerClient;
-    private final WebTarget applicationBaseTarget;
+    private final String applicationBaseUrl;
+    private volatile WebTarget applicationBaseTarget;
 
     public Client(String applicationBaseUrl) {
         if (applicationBaseUrl.startsWith("https")) {
@@ -44,6 +47,7 @@
         innerClient.register(JsonMessageBodyWriter.class);
         // The target is created only after the four providers are registered, so it starts from a
         // client configuration that already holds them.
+        this.applicationBaseUrl = applicationBaseUrl;
         applicationBaseTarget = innerClient.target(applicationBaseUrl);
     }
 
@@ -62,15 +66,59 @@
     }
 
     public void setTenant(String tenantLogin) {
-        applicationBaseTarget.register(new TenantSettingFilter(tenantLogin));
+        setFilter(new TenantSettingFilter(tenantLogin));
+    }
+
+    public void clearTenant() {
+        clearFilter(TenantSettingFilter.class);
     }
 
     public void setAuthentication(String authenticationTenantLogin, String userLogin, String password) {
-        applicationBaseTarget.register(new BasicAuthenticationFilter(Optional.of(authenticationTenantLogin), userLogin, password));
+        setFilter(new BasicAuthenticationFilter(Optional.of(authenticationTenantLogin), userLogin, password));
     }
 
     public void setAuthentication(String userLogin, String password) {
-        applicationBaseTarget.register(new BasicAuthenticationFilter(Optional.<String>empty(), userLogin, password));
+        setFilter(new BasicAuthenticationFilter(Optional.<String>empty(), userLogin, password));
+    }
+
+    public void clearAuthentication() {
+        clearFilter(BasicAuthenticationFilter.class);
+    }
+
+    private void setFilter(Object filter) {
+        if (!applicationBaseTarget.getConfiguration().isRegistered(filter.getClass())) {
+            applicationBaseTarget.register(filter);
+            return;
+        }
+        // JAX-RS rejects a second registration of the same class, so the filter can only be
+        // replaced on a new target. That target is complete before it is handed out.
+        final WebTarget target = copyTargetWithout(filter.getClass());
+        target.register(filter);
+        applicationBaseTarget = target;
+    }
+
+    private void clearFilter(Class<?> filterClass) {
+        if (applicationBaseTarget.getConfiguration().isRegistered(filterClass)) {
+            applicationBaseTarget = copyTargetWithout(filterClass);
+        }
+    }
+
+    private WebTarget copyTargetWithout(Class<?> filterClass) {
+        final Configuration current = applicationBaseTarget.getConfiguration();
+        final WebTarget target = innerClient.target(applicationBaseUrl);
+        current.getProperties().forEach(target::property);
+        for (Class<?> component : current.getClasses()) {
+            // The new target already holds whatever is registered on the inner client.
+            if (!target.getConfiguration().isRegistered(component)) {
+                target.register(component, current.getContracts(component));
+            }
+        }
+        for (Object component : current.getInstances()) {
+            if (component.getClass() != filterClass) {
+                target.register(component, current.getContracts(component.getClass()));
+            }
+        }
+        return target;
     }
 
     public WebTarget getApplicationBaseTarget() {
